The breakpoint hit tests cover a logging breakpoint and a group-enabling breakpoint only when every hit counts. Nothing checks what happens when the same breakpoint also has a condition, although the Edit Breakpoint dialog lets a user set both. A debugger that logged or enabled a group at hits where the condition is false would pass.

Please cover the combination. A log line should appear only at hits where the condition holds. A condition that never holds should neither stop the program nor log anything. A group should stay disabled until the first hit that satisfies the condition. Existing checks must stay as strict.

The logging case runs a program of three rounds and expects three occurrence lines, one per round, with the first ahead of the text "round 1 picked". The group case puts line 14's breakpoint in a disabled group and lets line 13's hit enable it. In both, line 13's dialog is opened straight on its Actions tab, so every hit of line 13 triggers the action.

That leaves a gap in what these cases can catch. A condition and an action sit in the same dialog, and a user who fills in both expects the condition to decide whether the action happens. If the debugger evaluated the condition only when deciding whether to halt, and ran the log or group action regardless, the logging case would still see its three lines and the group case would still see line 14 enabled. The fault only shows when both are set.

The helpers explain part of why the combination is missing. The method `edit` opens the dialog from the row's menu, clicks one tab, waits for idle and returns the window. The click on the tab is buried inside it, so a test that wants a second tab of the same dialog has no way to reach it short of repeating the mouse code. Confirming the dialog and opening it again would be possible, but it tests two successive edits rather than one, and it relies on the row's description staying the same once a condition is set, which I would have to check.

So the first step is to split the tab click out into its own helper, `page`, which takes the open dialog and a tab title. `edit` keeps its signature and result: it opens the dialog, calls `page` and returns the window. The click lands on the same point of the same tab as before, and the wait for idle still follows it before the caller gets the window.

On top of that I want a small helper, `conditioned`, that opens line 13's dialog on Conditions, types a condition and turns to Actions. All the new cases pass through there and, in the dialog, differ only in the condition and in which actions they press. It leaves the dialog open, so each test still shows its own choice of actions and its own OK. The label "Condition:" is the one the condition case already types into, I believe; it is the only text this helper takes on trust.

The logging case gets a conditioned counterpart with `crate >= 10`. The crate is 5, 10 and 15 over the three rounds, so the condition is false, true and true. With the dialog as it is filled in today, with no condition, the expected count is 3. With the condition, the expected count is 2. A debugger that ignores the condition for logging gives 3 and fails; one that logs only the first satisfying hit gives 1 and fails too.

I chose a condition that holds twice rather than once on purpose. With a single satisfying round, a bug that logs once and then stops logging would look correct. Two out of three distinguishes "never filtered", "filtered" and "filtered but only once" by the count alone.

The order check needs some care. The existing assertion compares the occurrence line with text printed after the hit, which is safe because the program cannot print it until the debugger lets it go on. Comparing with text printed before the hit is different: the program's output probably reaches the log page by another path than the debugger's own line, so the two could arrive swapped. I therefore check only that the first line precedes "round 2 picked", and do not assert that it follows "round 1 picked". The count carries the rest, and a set of lines at rounds 1 and 3 would slip through; I accept that rather than add a check that may fail at random.

The second case uses `crate > 15`, which is false for 5, 10 and 15 alike. Here Halt Execution stays ticked and logging is added, so the breakpoint has two ways to misbehave. If it halts, the log never reaches "round 3 picked 15" and the wait for that text fails. If it only logs, the occurrence line is in the log and `assertFalse` reports it with the whole text. The boundary is deliberate: the last crate equals 15, so an evaluator that treated greater-than as greater-or-equal would be caught as well.

That case cannot use `debug`, because `debug` waits for the program to stop and here it must not. It starts the run from the menu as the logging case does. For clean-up it passes the active debugging process to `removeAll` instead of null, so that a program halted by mistake is resumed rather than left for the next test. When the run has ended there may be no active process, and `removeAll` probably copes with that, since the logging case already hands it null; it is worth confirming.

The group case gets a counterpart with `round == 2` on line 13. Without a condition, line 14 is enabled in round 1 and stops there, before "round 1 picked". With it, round 1 should go through untouched, so "round 1 picked 5" is in the log, and the stop comes in round 2 after "round 2 crate 10" and before "round 2 picked". If the group were enabled too early, the program would be sitting in round 1 and the wait for "round 2 crate 10" would fail. Both texts come from the program itself, so their order is dependable. The row of line 14 must then read `Status=verified`, as proof that the hit enabled it.

Setting up the group takes a good many lines: naming the group, waiting for the row, disabling it through the row's menu, waiting again, then toggling line 13. Copying all that would bury the one difference between the two group cases. I move it into `disabledGroup`, and the Actions part into `enableGroup`, with the same steps in the same order and the same wait messages. The description is built from the class name the test opened, instead of being spelled out for Grouped, so `aHitEnablesItsGroup` gives the same string as before.

The occurrence text moves into `occurrence`, again built from the class name. For Logged it yields exactly the string the logging case compares with now, so its count of 3 and its order check are as strict as they were. I leave the counting expression inline, because only two cases count and the third only asks whether the line is present.

I considered a single parameterized test over conditions and actions, but the cases differ in how they start, whether they stop and what they look for, so the parameters would turn into branches. Separate methods with a sentence each read better next to the ones already here. I also leave out conditions that fail to evaluate: what the debugger should do then is a separate question, and nothing in these cases settles it.

@@ -67,7 +67,7 @@
     try
     {
       String log = logTab("Logged.java", "round 3 picked 15");
-      String line = "Breakpoint orchard.Logged.java:13 reached in thread main\n";
+      String line = occurrence();
       assertEquals(3, log.split(line, -1).length - 1, log);
       assertTrue(log.indexOf(line) < log.indexOf("round 1 picked"), log);
     }
@@ -77,25 +77,59 @@
     }
   }
 
+  /** Line 13 logging, not halting, on the condition crate >= 10: a line at the hits of rounds 2 and 3, none at round 1's. */
+  @Test
+  void aConditionChoosesTheHitsThatAreLogged(@TempDir File dir) throws Exception
+  {
+    JTable table = orchard(dir, "Sifted", "int picked");
+    Window edit = conditioned(table, "crate >= 10");
+    press(edit, "Halt Execution");
+    press(edit, "Log Breakpoint Occurrence");
+    press(edit, "OK");
+    closed(edit);
+    menu("Debug", "Debug " + name + ".java");
+    try
+    {
+      String log = logTab(name + ".java", "round 3 picked 15");
+      String line = occurrence();
+      assertEquals(2, log.split(line, -1).length - 1, log);
+      assertTrue(log.indexOf(line) < log.indexOf("round 2 picked"), log);
+    }
+    finally
+    {
+      removeAll(table, null);
+    }
+  }
+
+  /** Line 13 halting and logging on the condition crate > 15, which no round meets: no stop and no line. */
+  @Test
+  void aConditionThatNeverHoldsNeitherStopsNorLogs(@TempDir File dir) throws Exception
+  {
+    JTable table = orchard(dir, "Unmet", "int picked");
+    Window edit = conditioned(table, "crate > 15");
+    press(edit, "Log Breakpoint Occurrence");
+    press(edit, "OK");
+    closed(edit);
+    menu("Debug", "Debug " + name + ".java");
+    try
+    {
+      String log = logTab(name + ".java", "round 3 picked 15");
+      assertFalse(log.contains(occurrence()), log);
+    }
+    finally
+    {
+      removeAll(table, JDebugger.getInstance().getActiveDebuggingProcess());
+    }
+  }
+
   /** Line 13's hit enables the group of line 14's disabled breakpoint, which then stops the program in round 1. */
   @Test
   void aHitEnablesItsGroup(@TempDir File dir) throws Exception
   {
     JTable table = orchard(dir, "Grouped", "note(label");
-    Window group = edit(table, 14, "Definition");
-    type(field(group, "Group Name:"), "orchardgrp");
-    press(group, "OK");
-    closed(group);
-    waitFor(() -> BreakpointsWindowTest.shows(table, "Group=orchardgrp"), "the group's row");
-    popupMenu(rightClick(table, 20, BreakpointsWindowTest.rowY(table, "Description=orchard.Grouped.java:14")), "Disable");
-    waitFor(() -> BreakpointsWindowTest.shows(table, "Description=orchard.Grouped.java:14", "Status=disabled"), "line 14 disabled");
-    UserProject.caret(pane, "int picked", 0);
-    menu("Debug", "Toggle Breakpoint");
+    disabledGroup(table);
     Window edit = edit(table, 13, "Actions");
-    press(edit, "Halt Execution");
-    press(edit, "Enable a Group of Breakpoints");
-    type(onEdt(() -> all(edit, JComboBox.class).stream().filter(c -> c.isShowing() && c.isEnabled()).findFirst().get()
-                       .getEditor().getEditorComponent()), "orchardgrp");
+    enableGroup(edit);
     press(edit, "OK");
     closed(edit);
     DebuggingProcess process = debug();
@@ -104,6 +138,30 @@
       String log = logTab(process.getLogPage().getTabName(), "round 1 crate 5");
       assertFalse(log.contains("round 1 picked"), log);
       waitFor(() -> BreakpointsWindowTest.shows(table, "Description=orchard.Grouped.java:14", "Status=verified"), "line 14 enabled");
+    }
+    finally
+    {
+      removeAll(table, process);
+    }
+  }
+
+  /** Line 13's condition round == 2 leaves the group disabled through round 1: line 14 first stops the program in round 2. */
+  @Test
+  void aConditionDelaysTheEnablingOfTheGroup(@TempDir File dir) throws Exception
+  {
+    JTable table = orchard(dir, "Delayed", "note(label");
+    disabledGroup(table);
+    Window edit = conditioned(table, "round == 2");
+    enableGroup(edit);
+    press(edit, "OK");
+    closed(edit);
+    DebuggingProcess process = debug();
+    try
+    {
+      String log = logTab(process.getLogPage().getTabName(), "round 2 crate 10");
+      assertTrue(log.contains("round 1 picked 5"), log);
+      assertFalse(log.contains("round 2 picked"), log);
+      waitFor(() -> BreakpointsWindowTest.shows(table, "Description=orchard.Delayed.java:14", "Status=verified"), "line 14 enabled");
     }
     finally
     {
@@ -199,6 +257,13 @@
     waitFor(() -> BreakpointsWindowTest.shows(table, description), "the row of line " + line);
     popupMenu(rightClick(table, 20, BreakpointsWindowTest.rowY(table, description)), "Edit...");
     Window edit = dialog("Edit Breakpoint");
+    page(edit, tab);
+    return edit;
+  }
+
+  /** Turns the open Edit Breakpoint dialog to its tab titled tab. */
+  private static void page(Window edit, String tab) throws Exception
+  {
     onEdt(() -> {
       JTabbedPane tabs = all(edit, JTabbedPane.class).get(0);
       Rectangle r = tabs.getBoundsAt(tabs.indexOfTab(tab));
@@ -206,7 +271,45 @@
       return null;
     });
     idle();
+  }
+
+  /** The Edit Breakpoint dialog of line 13's breakpoint, the condition typed, turned to its Actions tab. */
+  private static Window conditioned(JTable table, String condition) throws Exception
+  {
+    Window edit = edit(table, 13, "Conditions");
+    type(field(edit, "Condition:"), condition);
+    page(edit, "Actions");
     return edit;
+  }
+
+  /** Puts line 14's breakpoint in the group orchardgrp and disables it, then toggles a breakpoint at line 13. */
+  private static void disabledGroup(JTable table) throws Exception
+  {
+    String description = "Description=orchard." + name + ".java:14";
+    Window group = edit(table, 14, "Definition");
+    type(field(group, "Group Name:"), "orchardgrp");
+    press(group, "OK");
+    closed(group);
+    waitFor(() -> BreakpointsWindowTest.shows(table, "Group=orchardgrp"), "the group's row");
+    popupMenu(rightClick(table, 20, BreakpointsWindowTest.rowY(table, description)), "Disable");
+    waitFor(() -> BreakpointsWindowTest.shows(table, description, "Status=disabled"), "line 14 disabled");
+    UserProject.caret(pane, "int picked", 0);
+    menu("Debug", "Toggle Breakpoint");
+  }
+
+  /** On the dialog's Actions tab: enable the group orchardgrp instead of halting. */
+  private static void enableGroup(Window edit) throws Exception
+  {
+    press(edit, "Halt Execution");
+    press(edit, "Enable a Group of Breakpoints");
+    type(onEdt(() -> all(edit, JComboBox.class).stream().filter(c -> c.isShowing() && c.isEnabled()).findFirst().get()
+                       .getEditor().getEditorComponent()), "orchardgrp");
+  }
+
+  /** The line that Log Breakpoint Occurrence writes at a hit of line 13 of the class. */
+  private static String occurrence()
+  {
+    return "Breakpoint orchard." + name + ".java:13 reached in thread main\n";
   }
 
   /** Debug > Debug on the class, once the program has stopped. */
